The code that answers card media requests assembles its responses by hand in every branch. The choice of utf-8 or no charset, the Content-Length header and the removal of Accept-Ranges are each spelled out more than once, and the arithmetic for a Range header sits inside the same nested block that opens the file and sets headers. A small change to one kind of answer is therefore easy to miss in another. Please simplify this so that each rule is stated once and range handling reads on its own. Statuses, headers, charsets and bodies must stay exactly as they are.

Three functions here produce a WebResourceResponse: notFoundResponse, rangeResponse and bytesResponse. Between them they call the constructor five times, because rangeResponse has separate calls for 200, 416 and 206. Each one pairs a MIME type with a charset, sets Content-Length and passes a status, a reason and a body. Only the values differ, yet the assembly is written out every time.

The clearest repetition is the charset choice. The expression that picks "utf-8" for text and null otherwise stands in all three calls of rangeResponse and again in bytesResponse, where isTextMime is also evaluated twice. notFoundResponse hard-codes the answer for text/plain. Content-Length is likewise written in five places, and two functions take the map from buildHeaders only to remove Accept-Ranges from it in the same way.

The second awkwardness is that rangeResponse does two jobs. It works out which bytes a header asks for, and it builds the answer. The arithmetic is nested inside an else branch with start and end declared first and assigned in two inner branches, so I have to read past the header handling to see what a suffix such as "bytes=-500" means. These are separate questions, and only the second needs the file itself.

I want one function, buildResponse, that takes the MIME type, status, reason, length and body, plus two options: whether ranges are advertised and an optional Content-Range value. It derives the charset through isTextMime and asks buildHeaders for the common headers. The three existing functions then say only what is particular to them. Their names and signatures stay, so whatever calls them needs no attention.

I give length and body defaults that mean an empty answer. Both the 404 and the 416 have a zero length and an empty byte stream today, and a default pair keeps the number and the body from drifting apart. The other answers pass both explicitly. Ranges are advertised by default because all three branches of rangeResponse leave Accept-Ranges alone; the 404 and the in-memory answer opt out.

For 404 the charset is no longer hard-coded, so I check that it comes out the same. isTextMime is true for anything starting with "text/", so text/plain still gets "utf-8" and still passes true to buildHeaders. The removal of Accept-Ranges and the "0" for Content-Length carry over as well.

Range interpretation goes into resolveRange, which takes the header text and the file size and returns a nullable LongRange. I need three outcomes: no usable range, a range that cannot be satisfied, and real bounds. Null covers the first, and an empty LongRange covers the second without a new type. A sealed result class would be more explicit, but it is a lot of ceremony for one private caller, and a sentence above the function states the convention.

The null case must match the present condition exactly. Today a missing header, a header that RANGE_HEADER does not match, or a size of zero leads to the whole file with status 200. The explicit test for range == null is redundant, because match is null whenever range is. So checking match and size is enough, and the trimming of the header text stays where the match is made.

The unsatisfiable test is currently start >= size || start > end. In every branch end is at most size - 1: the suffix form and the open-ended form set it to that value, and an explicit end is clamped with minOf. If start is at least size, it is therefore also greater than end, and the first half of the condition adds nothing. LongRange.isEmpty is true precisely when first is greater than last, so it covers the whole condition.

Take a 1000-byte file and "bytes=900-5000". At present start is 900, the end is clamped to 999, and the answer is 206 with Content-Range "bytes 900-999/1000" and Content-Length "100". Afterwards resolveRange returns 900..999, the length is again last minus first plus one, and buildResponse receives the same status, the same Content-Range text and a length of 100.

For "bytes=1000-" on the same file, start is 1000 and end is 999. The present code answers 416 with "bytes */1000" and a length of "0". The new code gets the empty range 1000..999 and sends the same. The odd input "bytes=-" has an empty suffix that becomes 0, so it too gives 1000..999 and 416. A start with too many digits still becomes Long.MAX_VALUE and lands there as well.

The opening and skipping of the file stays in rangeResponse, after the empty-range check, so a 416 still opens nothing. I keep the skip loop as it is, including its exit when skip makes no progress, and the body is still wrapped in LimitedInputStream. I could send the whole file through the same path as 0..size-1, but that would wrap a stream that is plain today, and the request is for no change in what goes out. Content-Range is also still written before Content-Length, so the insertion order of the map does not move.

The comment on buildHeaders says that callers can add or remove headers freely. After this there is one place that does so, and naming it is more useful to the next reader than a general invitation. The file's other range comments move along with the arithmetic they explain, since the examples in them remain correct.

The existing tests in CardMediaTest go through intercept with an optional Range value, and that entry point keeps its shape. A test for this should pin status, Content-Range, Content-Length and body for a full request, a bounded range, a suffix longer than the file, a reversed range such as "bytes=5-2" and a start at the file size. It should also check that the 404 carries no Accept-Ranges while the 416 keeps whatever buildHeaders supplies, and that a non-text MIME type still gets a null encoding. The private helpers need no tests of their own.

@@ -201,20 +201,8 @@
     /**
      * An empty 404 body, with Content-Length 0 and no Accept-Ranges header.
      */
-    private fun notFoundResponse(): WebResourceResponse {
-        val headers = buildHeaders("text/plain", isText = true).apply {
-            remove("Accept-Ranges")
-            this["Content-Length"] = "0"
-        }
-        return WebResourceResponse(
-            "text/plain",
-            "utf-8",
-            404,
-            "Not Found",
-            headers,
-            ByteArrayInputStream(ByteArray(0)),
-        )
-    }
+    private fun notFoundResponse(): WebResourceResponse =
+        buildResponse("text/plain", 404, "Not Found", acceptRanges = false)
 
     /**
      * Delivers at most remaining bytes from the wrapped stream, and reports end of stream once
@@ -246,62 +234,34 @@
 
     private fun rangeResponse(file: File, mime: String, range: String?): WebResourceResponse {
         val size = file.length()
-        val text = isTextMime(mime)
-        val headers = buildHeaders(mime, text)
-        val match = range?.let { RANGE_HEADER.find(it.trim()) }
-        // A missing header, a non-matching one such as a multi-range "bytes=0-1,5-6", or an empty
-        // file gets the whole file with status 200.
-        return if (range == null || match == null || size <= 0L) {
-            headers["Content-Length"] = size.toString()
-            WebResourceResponse(mime, if (text) "utf-8" else null, 200, "OK", headers, FileInputStream(file))
-        } else {
-            val (startText, endText) = match.destructured
-            val start: Long
-            val end: Long
-            // Suffix form: "bytes=-500" on a 1000-byte file gives 500–999. A suffix longer than
-            // the file starts at 0. "bytes=-" gives start = size, which leads to 416.
-            if (startText.isEmpty()) {
-                val suffix = endText.toLongOrNull() ?: 0L
-                start = maxOf(0, size - suffix); end = size - 1
-            } else {
-                // Digits too long for a Long become Long.MAX_VALUE and end up as 416. The end is
-                // clamped, so "bytes=900-5000" on 1000 bytes gives 900–999.
-                start = startText.toLongOrNull() ?: Long.MAX_VALUE
-                end = if (endText.isEmpty()) size - 1 else minOf(endText.toLongOrNull() ?: size - 1, size - 1)
-            }
-            if (start >= size || start > end) {
-                headers["Content-Range"] = "bytes */$size"; headers["Content-Length"] = "0"
-                WebResourceResponse(mime, if (text) "utf-8" else null, 416, "Range Not Satisfiable", headers, ByteArrayInputStream(ByteArray(0)))
-            } else {
-                // The bounds are inclusive, so 900–999 gives a length of 100.
-                val length = end - start + 1
-                val input = FileInputStream(file)
-                var skipped = 0L
-                // The loop stops if skip makes no progress, which prevents an endless loop.
-                while (skipped < start) skipped += input.skip(start - skipped).takeIf { it > 0 } ?: break
-                headers["Content-Range"] = "bytes $start-$end/$size"; headers["Content-Length"] = length.toString()
-                WebResourceResponse(mime, if (text) "utf-8" else null, 206, "Partial Content", headers, LimitedInputStream(input, length))
-            }
-        }
+        val bounds = resolveRange(range, size)
+            ?: return buildResponse(mime, 200, "OK", size, FileInputStream(file))
+        if (bounds.isEmpty()) {
+            return buildResponse(mime, 416, "Range Not Satisfiable", contentRange = "bytes */$size")
+        }
+        val start = bounds.first
+        val end = bounds.last
+        // The bounds are inclusive, so 900–999 gives a length of 100.
+        val length = end - start + 1
+        val input = FileInputStream(file)
+        var skipped = 0L
+        // The loop stops if skip makes no progress, which prevents an endless loop.
+        while (skipped < start) skipped += input.skip(start - skipped).takeIf { it > 0 } ?: break
+        return buildResponse(
+            mime,
+            206,
+            "Partial Content",
+            length,
+            LimitedInputStream(input, length),
+            contentRange = "bytes $start-$end/$size",
+        )
     }
 
     /**
      * Sends an in-memory buffer whole with status 200, so Accept-Ranges is removed.
      */
-    private fun bytesResponse(data: ByteArray, mime: String): WebResourceResponse {
-        val headers = buildHeaders(mime, isTextMime(mime)).apply {
-            remove("Accept-Ranges")
-            this["Content-Length"] = data.size.toString()
-        }
-        return WebResourceResponse(
-            mime,
-            if (isTextMime(mime)) "utf-8" else null,
-            200,
-            "OK",
-            headers,
-            ByteArrayInputStream(data),
-        )
-    }
+    private fun bytesResponse(data: ByteArray, mime: String): WebResourceResponse =
+        buildResponse(mime, 200, "OK", data.size.toLong(), ByteArrayInputStream(data), acceptRanges = false)
 
     /**
      * Maps path|length|mtime to a hex digest. All tags share it.
@@ -352,6 +312,29 @@
         return buildString(bytes.size * 2) { for (value in bytes) append("%02x".format(value)) }
     }
 
+    /**
+     * Resolves a Range header to inclusive byte bounds in a file of the given size. Null means the
+     * whole file is sent; an empty range means the request cannot be satisfied.
+     */
+    private fun resolveRange(range: String?, size: Long): LongRange? {
+        val match = range?.let { RANGE_HEADER.find(it.trim()) }
+        // A missing header, a non-matching one such as a multi-range "bytes=0-1,5-6", or an empty
+        // file gets the whole file.
+        if (match == null || size <= 0L) return null
+        val (startText, endText) = match.destructured
+        val lastByte = size - 1
+        // Suffix form: "bytes=-500" on a 1000-byte file gives 500–999. A suffix longer than
+        // the file starts at 0. "bytes=-" gives start = size, which is an empty range.
+        if (startText.isEmpty()) {
+            val suffix = endText.toLongOrNull() ?: 0L
+            return maxOf(0L, size - suffix)..lastByte
+        }
+        // Digits too long for a Long become Long.MAX_VALUE and give an empty range. The end is
+        // clamped, so "bytes=900-5000" on 1000 bytes gives 900–999.
+        val start = startText.toLongOrNull() ?: Long.MAX_VALUE
+        return start..minOf(endText.toLongOrNull() ?: lastByte, lastByte)
+    }
+
     private fun decodeToken(token: String): Pair<Long, Long>? {
         // Any decode or length failure yields null. The first byte is skipped,
         // the next two 8-byte groups are read big-endian.
@@ -372,8 +355,8 @@
     }
 
     /**
-     * Returns a new mutable map on each call, so callers can add or remove headers freely. Text
-     * types get a charset suffix.
+     * Returns a new mutable map on each call, so buildResponse can add or remove headers freely.
+     * Text types get a charset suffix.
      */
     private fun buildHeaders(mime: String, isText: Boolean): MutableMap<String, String> = mutableMapOf(
         "Cache-Control" to "no-store",
@@ -392,6 +375,27 @@
         mime.startsWith("text/") || mime == "application/json"
 
     /**
+     * Assembles every response built in this object. The charset follows the MIME type. Without a
+     * length and body, the response is empty and has Content-Length 0.
+     */
+    private fun buildResponse(
+        mime: String,
+        status: Int,
+        reason: String,
+        length: Long = 0L,
+        body: InputStream = ByteArrayInputStream(ByteArray(0)),
+        acceptRanges: Boolean = true,
+        contentRange: String? = null,
+    ): WebResourceResponse {
+        val text = isTextMime(mime)
+        val headers = buildHeaders(mime, text)
+        if (!acceptRanges) headers.remove("Accept-Ranges")
+        if (contentRange != null) headers["Content-Range"] = contentRange
+        headers["Content-Length"] = length.toString()
+        return WebResourceResponse(mime, if (text) "utf-8" else null, status, reason, headers, body)
+    }
+
+    /**
      * Exactly 98 URL-safe base64 characters, with no padding.
      */
     private val TOKEN_PATTERN = Regex("^[A-Za-z0-9_-]{98}$")
